The app list test installs only packages that can be launched, and only one of them, Zeta, has an icon of its own. A package that cannot be launched is never faked, so nothing here states directly that it stays out of the list. With a single distinctive icon, a mix-up between two apps' own icons would also go unnoticed.

The scenario should include a package with nothing to launch and a second app with a different icon at the other end of the list. If a row shows the wrong icon, the failure should name the app. All present checks should keep their strength.

The helper `install` fakes a package and always gives it a launcher activity with the main action and launcher category. Every package the scenario creates can therefore be listed. The positive half of the rule is covered, since Kiwi, mango and Zeta must turn up, but the scenario has no package of its own that must not turn up. If the list were built from every installed package, none of the three fakes would reveal it.

The icon half has a similar gap. Only Zeta has an icon of its own, a red bitmap registered in the test body after the package is installed. The other rows are expected to show Android's default. So the expected pixels are three defaults followed by red. That catches red on the wrong row, but it cannot tell a loader that handles each app's own icon separately from one that reuses a single own icon for every app that has one.

As an example, suppose the loader wrongly remembers the red bitmap and hands it to any app with its own icon. Under the present lines the sampled values are default, default, default, red, exactly as expected, and the mistake passes. With a blue app called Fig added at the front, the same mistake gives red, default, default, default, red, while the expectation begins with blue. The test then fails on the first row.

The most natural place for both variations is `install` itself. It already builds the launcher `ComponentName`, which the test body currently repeats by hand to register Zeta's icon. An optional colour and an optional switch for the launcher activity keep the plain calls for mango and Kiwi as they are, and the `ComponentName` is written in one place. I prefer that to a second helper for background packages, which would copy the package setup, or to more inline bitmap code in a test that is already long.

The order inside `install` matters a little. The package is installed first in every case, and only then does a package without a launcher return early. Helper is thus a real installed package with a label, not a missing one. That is the interesting case: it exists, it has a name, and it still must not be listed. I infer from the helper's purpose that the list takes only apps with a launcher activity; this expectation pins that rule down.

The labels are chosen for where they sort. Fig comes before Get Icon and Zeta stays last, so the two coloured rows sit at the ends with three default icons between them, and an icon moved to a neighbouring row changes a sampled colour. Helper would sort between Get Icon and Kiwi, so a wrongly listed Helper makes the label comparison fail outright. The expected labels become Fig, Get Icon, Kiwi, mango, Zeta. The pair mango and Zeta still checks that case is ignored.

A new first row has a side effect. The size used to draw the reference default icon is read from `icons[0]`, which today is Get Icon, a row with the default icon. Once Fig is first, index 0 would be an app with its own bitmap. Both probably come out at the same size, but the reference is meant to match a default icon, so I take the size from the Get Icon row by its label. The sampling point, centred and a quarter of the way down, stays as it is.

The failure output also deserves attention. Today the last icon comparison is between two lists of bare colour integers, and with five rows it is tedious to work out which app is wrong. Pairing each label with its sampled colour means a failure shows the app beside its value. The catch is that `zip` stops at the shorter list, so a surplus row would silently drop out, whereas the present list comparison rejects it. An explicit check that there are as many rows as labels, placed before the pairing, keeps that strictness.

The tap needs no new logic, because it finds mango through `labels.indexOf`. Its comment does state position 2, however, and with Fig at the front mango moves to position 3, so the comment has to follow. I considered tapping every row as well, but several taps in a row on one activity may bring in behaviour that has nothing to do with listing or icons. The single tap on a middle row stays the check for that.

The waiting loop keeps its limits: it still idles while any row's icon is unset, and a row left empty still fails at the cast to `BitmapDrawable`. One more row only gives it one more icon to wait for. All of this stays within the single ordered scenario, since the rows depend on the terms having been accepted earlier in it, and a separate test would have to repeat that whole opening for two extra expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests the app list through one scenario in order. The first launch starts the terms screen for a
  * result, and a recreated activity neither starts it again nor builds its drawer. Only the
- * accepted result fills the list. install fakes a package with a launcher activity so that it can
- * appear there. The rows are then laid out, their icons waited for and sampled, and a tap is
- * checked to open the icon screen for that package.
+ * accepted result fills the list. install fakes a package, by default with a launcher activity so
+ * that it can appear there; one without a launcher activity must stay out of the list, and one
+ * given a colour has an icon of its own. The rows are then laid out, their icons waited for and
+ * sampled app by app, and a tap is checked to open the icon screen for that package.
  */
 package de.lemke.geticon.ui
 
@@ -38,26 +39,39 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun install(packageName: String, label: String) {
+    /**
+     * Fakes an installed package. A colour in [icon] gives its launcher activity a plain icon of
+     * that colour; without one Android supplies its default icon. A package that is not
+     * [launchable] is installed with its label but has no launcher activity, and so no icon either.
+     */
+    private fun install(packageName: String, label: String, icon: Int? = null, launchable: Boolean = true) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
         })
+        if (!launchable) return
         val launcher = ComponentName(packageName, "$packageName.Main")
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        if (icon != null) {
+            val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(icon) }
+            pm.addActivityIcon(launcher, BitmapDrawable(app.resources, bitmap))
+        }
     }
 
     @Test
     fun theTermsComeFirstThenTheAppsWithTheirIconsInLabelOrderAndATappedAppOpensItsIconScreen() {
-        install("com.example.zeta", "Zeta")
+        // Zeta and Fig have icons of their own and sort to the two ends of the list, so an icon
+        // that lands on the wrong row shows up as a wrong colour.
+        install("com.example.zeta", "Zeta", icon = Color.RED)
         // The lower-case label checks that order ignores case: plain string order would put
         // "mango" after "Zeta".
         install("com.example.mango", "mango")
         install("com.example.kiwi", "Kiwi")
-        val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        shadowOf(app.packageManager).addActivityIcon(ComponentName("com.example.zeta", "com.example.zeta.Main"), BitmapDrawable(app.resources, red))
+        install("com.example.fig", "Fig", icon = Color.BLUE)
+        // Helper is installed but has nothing to launch, so the list must leave it out.
+        install("com.example.helper", "Helper", launchable = false)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val terms = shadowOf(controller.get()).nextStartedActivityForResult
@@ -69,7 +83,8 @@
         shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_OK, null)
 
         val labels = activity.apps.map { it.label }
-        assertEquals(listOf("Get Icon", "Kiwi", "mango", "Zeta"), labels)
+        // Helper would stand between Get Icon and Kiwi if it were listed.
+        assertEquals(listOf("Fig", "Get Icon", "Kiwi", "mango", "Zeta"), labels)
         val list = activity.drawerLayout.drawer.getChildAt(0) as ListView
         val root = activity.window.decorView
         // A fixed layout makes the ListView create its rows, so their icon views can be found.
@@ -79,16 +94,27 @@
         // Idles and sleeps 20 ms per round, up to 500 rounds or about ten seconds, while any row's
         // icon is unset; nothing fails here, but a row still empty fails the casts below.
         repeat(500) { if (icons.any { it.drawable == null }) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) } }
-        // Zeta shows its own icon; the others have none and show the one Android gives them, drawn at the loader's size.
-        val size = (icons[0].drawable as BitmapDrawable).bitmap.width
+        // zip below stops at the shorter list, so a missing or surplus row has to fail here.
+        assertEquals("rows in the list", labels.size, icons.size)
+        // Fig and Zeta show their own icons; the others have none and show the one Android gives them, drawn at the
+        // loader's size. That size is read from Get Icon, a row with the default icon.
+        val size = (icons[labels.indexOf("Get Icon")].drawable as BitmapDrawable).bitmap.width
         val fallback = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         app.packageManager.defaultActivityIcon.apply { setBounds(0, 0, size, size) }.draw(Canvas(fallback))
-        // Each icon is sampled centred, a quarter of the way down; rows follow label order, so
-        // Zeta's red comes last after three fallbacks.
+        // Each icon is sampled centred, a quarter of the way down, and paired with its label so
+        // that a failure names the app.
         val centres = icons.map { (it.drawable as BitmapDrawable).bitmap.getPixel(size / 2, size / 4) }
-        assertEquals(listOf(fallback.getPixel(size / 2, size / 4)).let { it + it + it } + Color.RED, centres)
+        val fallbackCentre = fallback.getPixel(size / 2, size / 4)
+        val expected = listOf(
+            "Fig" to Color.BLUE,
+            "Get Icon" to fallbackCentre,
+            "Kiwi" to fallbackCentre,
+            "mango" to fallbackCentre,
+            "Zeta" to Color.RED,
+        )
+        assertEquals(expected, labels.zip(centres))
 
-        // Position 2 in this order is mango, and its row should open the icon screen with that
+        // Position 3 in this order is mango, and its row should open the icon screen with that
         // package name as the extra.
         list.performItemClick(null, labels.indexOf("mango"), 0)
         val opened = shadowOf(activity).nextStartedActivity
